The crop view works out the picture-to-view conversion by hand inside its drawing code. It does this once for the whole picture and again, corner by corner, for the crop frame. The drag handling then repeats the same convert-and-clamp expression for each axis. This makes the drawing and dragging code hard to read, and a later tweak to the fitting or centring rule could easily reach one copy and miss another. The conversion and the per-axis clamping should each be written once. What the view shows, how far a drag moves the frame and what `getCropImage` returns must not change.

The view keeps its crop frame in picture pixels. `scale()` returns picture pixels per view pixel: the larger of the two width and height ratios, so the whole bitmap fits. Everything on screen comes from mapping picture coordinates into view coordinates. `onDraw` currently writes that mapping out in full. It computes `s`, then the centring offsets `dx` and `dy`. It builds `shown` from `dx`, `dy`, `bitmap.getWidth() / s` and `bitmap.getHeight() / s`. Then it builds `crop` by writing `dx + frame.left / s`, `dy + frame.top / s` and so on for each of the four edges. So one rule, "divide by the scale and shift by the centring offset", is spelled out once for the picture rectangle and again for the frame rectangle.

`onTouchEvent` has the same shape in the other direction. For each axis it multiplies the finger delta by `s`, truncates to int, and clamps the result between minus the room on one side of the frame and the room on the other. The x and y lines match except for which edges and which bitmap dimension they use. Nothing is wrong with the results today, but the code is noisy. If the fitting rule ever changes, for example to add padding, the two rectangle constructions in `onDraw` have to be changed in step, and the per-axis clamp lines have to stay mirrored.

My plan is to give the forward mapping a single home. That is a private method that takes a `Rect` in picture pixels and returns the matching `RectF` in view pixels. It computes the scale and the centring offsets itself, and the offset comment with its worked example moves along with it. `onDraw` then asks for the view rectangle of the whole picture and the view rectangle of `frame`, and keeps only the drawing calls. For the whole picture I pass a `Rect` from 0,0 to the bitmap's width and height. With left and top at 0, `dx + 0 / s` is just `dx`, because `s` is always positive for a real bitmap. The `shown` rectangle therefore comes out with exactly the same float values as before.

For the drag, I add one static helper for a single axis. It takes the finger delta, the scale, and the room the frame has before and after it on that axis. It returns the clamped step in picture pixels as an int, using the same `Math.max(-before, Math.min(after, (int) (delta * s)))` expression that sits inline today. Each axis then becomes one call. The x call passes `frame.left` and `bitmap.getWidth() - frame.right`; the y call passes `frame.top` and `bitmap.getHeight() - frame.bottom`. The truncating cast happens at the same point as now, before clamping, so rounding does not change. I merge the two existing comments (delta conversion and clamping) into one that sits above the two calls, since both ideas now live in the helper.

I thought about having the mapping method take `s` as a parameter, so `onDraw` computes the scale once and passes it in. With no argument, `scale()` now runs twice per draw, once for each rectangle. That costs two divisions and two `getWidth`/`getHeight` calls, which is negligible. A method that takes only the rectangle is harder to misuse, because no caller can pass a stale scale. I also thought about mirroring the helper as a view-to-picture point conversion for touches. But a drag only needs deltas, which have no offset, so the plain multiply-by-scale in the step helper is the right size.

I leave the frame fitting in `setDrawable` alone. It also "fits and centres", but it works in integer picture pixels on the crop proportions, not on the view, and merging it with the float view mapping would blur two different jobs. The four shade strips stay as written too. They read `shown` and `crop` exactly as before, so their non-overlapping layout is untouched.

Here is a worked example. Take a 1000×800 bitmap in a 500×500 view. `scale()` gives 2, the offsets are 0 and 50, and the picture rectangle maps to 0, 50, 500, 450 under both the old inline code and the new method. With a 720:480 crop, the frame is (0,67)-(1000,733). It maps to left 0, top 50 + 33.5 = 83.5, right 500, bottom 50 + 366.5 = 416.5. The old four-term expression and the new method do the same arithmetic in the same order, so the border lands on the same pixels.

For dragging in that layout, the frame touches both vertical edges. A 10-pixel move to the right gives `(int) (10 * 2) = 20`, clamped by room before 0 and room after 0, so the step is 0. A 10-pixel move upward gives -20. The room above is 67, so the step stays -20. A 40-pixel move upward gives -80, which is clamped to -67 and puts the frame at top 0. The old and new code give exactly these values, because the helper is the old expression with named arguments.

Edge cases stay as they are. Before layout, `scale()` still guards against a zero view size with `Math.max(1, …)`, and the new mapping method calls it the same way. The null-bitmap early returns in `onDraw` and `onTouchEvent` come before any call to the new methods, so neither method ever sees a null bitmap. `getCropImage` still reads `frame` directly, and the frame still moves only through `frame.offset` with clamped steps, so it stays inside the bitmap and valid for `createBitmap`. Callers use the constructor and `setDrawable`, whose signatures do not change.

A test should pin the mapping and the clamping with the numbers above. The picture rectangle should map to 0,50,500,450 and the centred frame to 0,83.5,500,416.5. An upward drag of 40 view pixels should leave the frame at top 0 with its height unchanged, and a sideways drag should leave it in place when the frame already spans the width. Those checks hold both before and after the refactor, which is the point: only the structure changes.

@@ -90,19 +90,27 @@
 				(float) bitmap.getHeight() / Math.max(1, getHeight()));
 	}
 
+	/**
+	 * Converts a rectangle in picture pixels to view pixels, the picture being fitted into the
+	 * view and centred in it.
+	 */
+	private RectF toView(Rect r) {
+		float s = scale();
+		// These offsets centre the scaled bitmap. In the example above it is 500×400, so the
+		// horizontal offset is 0 and the vertical one is 50.
+		float dx = (getWidth() - bitmap.getWidth() / s) / 2;
+		float dy = (getHeight() - bitmap.getHeight() / s) / 2;
+		return new RectF(dx + r.left / s, dy + r.top / s, dx + r.right / s, dy + r.bottom / s);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
 			return;
 		}
-		float s = scale();
-		// These offsets centre the scaled bitmap. In that example it is 500×400, so dx is 0 and dy
-		// is 50.
-		float dx = (getWidth() - bitmap.getWidth() / s) / 2;
-		float dy = (getHeight() - bitmap.getHeight() / s) / 2;
-		RectF shown = new RectF(dx, dy, dx + bitmap.getWidth() / s, dy + bitmap.getHeight() / s);
+		RectF shown = toView(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 		canvas.drawBitmap(bitmap, null, shown, null);
-		RectF crop = new RectF(dx + frame.left / s, dy + frame.top / s, dx + frame.right / s, dy + frame.bottom / s);
+		RectF crop = toView(frame);
 		// Four strips cover the picture outside the frame: above, below, left and right. They do
 		// not overlap, so the shade stays even.
 		canvas.drawRect(shown.left, shown.top, shown.right, crop.top, shade);
@@ -120,13 +128,10 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float s = scale();
 			// A finger move in view pixels becomes a move in bitmap pixels. With scale 2, a
-			// 10-pixel drag moves the frame 20 pixels.
-			int dx = (int) ((event.getX() - lastX) * s);
-			int dy = (int) ((event.getY() - lastY) * s);
-			// The step is clamped so the frame never leaves the bitmap, and the crop rectangle
-			// always stays valid for createBitmap.
-			dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-			dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+			// 10-pixel drag moves the frame 20 pixels. Each step is clamped so the frame never
+			// leaves the bitmap, and the crop rectangle always stays valid for createBitmap.
+			int dx = step(event.getX() - lastX, s, frame.left, bitmap.getWidth() - frame.right);
+			int dy = step(event.getY() - lastY, s, frame.top, bitmap.getHeight() - frame.bottom);
 			frame.offset(dx, dy);
 			invalidate();
 		}
@@ -136,4 +141,12 @@
 		lastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * Turns a finger move along one axis into a frame move in picture pixels, limited to the room
+	 * the frame has before and after it on that axis.
+	 */
+	private static int step(float delta, float s, int roomBefore, int roomAfter) {
+		return Math.max(-roomBefore, Math.min(roomAfter, (int) (delta * s)));
+	}
 }
